When a shipping-prices request is read back from JSON, a destination, currency or language key that holds an explicit JSON null is not treated as absent. On common org.json implementations it comes back as the four-letter string "null". That string is then written out again and sent as a real state or postal code. JSON nulls should read as missing values, just as absent keys already do.

The JSON constructor reads each of the five string fields with json.optString(key, null). For a key that is not in the object this returns the null fallback, as the constructor's comment promises. A key that is present with the value JSONObject.NULL behaves differently. On Android's org.json, and on older org.json releases, optString converts whatever opt returns to a string. JSONObject.NULL turns into "null", so the fallback is never used. The field ends up holding the literal text "null".

This matters because toJson relies on putOpt to drop null fields. Its comment says a country-only destination sends no postal-code or state key at all. A state of "null" is not a Java null, so putOpt writes it. The round trip then turns "no state" into a state called "null", which is what the backend receives. Take the input {"ShipToCountry":"US","ShipToState":null,"Items":[]}. Today countryCode is "US" and state is "null", and toJson produces {"ShipToCountry":"US","ShipToState":"null","Items":[]}. With the change, state is a real null and toJson produces {"ShipToCountry":"US","Items":[]}, the same as if the key had been left out.

I see two ways to fix this. One is to keep optString and compare the result against "null" afterwards. That would also erase a genuine value that happens to spell "null", and it depends on how a particular org.json version stringifies NULL. The cleaner way asks the object directly. JSONObject.isNull(key) is true for a missing key and for an explicit JSONObject.NULL, and it exists in both org.json flavours. I put that check and the optString call into one small private helper and use it for all five keys, so they cannot drift apart. Making it private keeps the public surface unchanged. The constructor's comment is corrected to say that JSON nulls give null fields too.

Some things stay as they are. Empty strings are still read as empty strings. Blanking them would change what a present "" round-trips to, and that is a separate question. The Items loop already skips entries that are not objects, and optJSONObject returns null for a NULL entry, so that part needs no change. Non-string values such as a numeric postal code still go through optString and come back as their text. The public constructor and create do not touch this code path, so ActivityShippingAddress and ActivityShipmentReview build the same requests they do today. RestClient still sends whatever toJson returns.

A test should build a JSONObject with JSONObject.NULL for ShipToState and ShipToPostalCode. It should then check that toJson on the parsed request contains neither key. It should also check that a present string value and a missing key still round-trip unchanged.

@@ -39,15 +39,15 @@
 	}
 
 	/**
-	 * Missing keys give null fields, which toJson leaves out again. An Items entry that is not an
-	 * object is skipped instead of read.
+	 * Missing keys and keys holding a JSON null give null fields, which toJson leaves out again.
+	 * An Items entry that is not an object is skipped instead of read.
 	 */
 	public ShippingPricesRequest(JSONObject json) {
-		postalCode = json.optString("ShipToPostalCode", null);
-		countryCode = json.optString("ShipToCountry", null);
-		state = json.optString("ShipToState", null);
-		currencyCode = json.optString("CurrencyCode", null);
-		languageCode = json.optString("LanguageCode", null);
+		postalCode = optNullableString(json, "ShipToPostalCode");
+		countryCode = optNullableString(json, "ShipToCountry");
+		state = optNullableString(json, "ShipToState");
+		currencyCode = optNullableString(json, "CurrencyCode");
+		languageCode = optNullableString(json, "LanguageCode");
 		items = new ArrayList<SkuQuantityPair>();
 		JSONArray array = json.optJSONArray("Items");
 		for (int i = 0; array != null && i < array.length(); i++) {
@@ -91,4 +91,15 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Reads a string value, treating a JSON null the same as a missing key. optString alone may
+	 * turn JSONObject.NULL into the text "null", which toJson would then send as a real value.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
 }
